The read-back half of the registry example assumes one exact shape for what comes back. It treats the array result as always being a pending SOAPDeserializationState. But an array with nothing to wait on, such as the empty array from a run with a single argument like "oops", probably comes back as the finished String[]. In that case the cast fails with a bare ClassCastException.

The example should print the words and the error whichever form each result takes. If the reader is not on the expected element, or a value is missing or of the wrong type, the run should stop with a message naming the element involved.

On the read side, main creates a reader over the bytes it just wrote and steps twice with nextElementContent. It calls strings.deserialize for WORDS, steps once more, and calls messages.deserialize for ERROR. It then flushes multi-reference objects and calls doneDeserializing. After that it treats the two results differently. The words result is unconditionally cast to SOAPDeserializationState and replaced by its getInstance(). The error result is used directly and cast to Throwable for its message.

The unconditional cast is the weak point. A JAX-RPC serializer's deserialize hands back a SOAPDeserializationState only when part of the value is still waiting on a multi-reference element. Otherwise it hands back the finished object. An array serializer probably decides this per element. So an empty array has nothing to wait on and most likely comes back as a plain String[].

The file itself draws attention to that case. Its own comment says a single argument such as "oops" gives copyOfRange(args, 1, 1), an empty array. So the documented minimal run is exactly the input most likely to take the finished path. There the cast to SOAPDeserializationState throws a ClassCastException before anything from the read side is printed. The error result has the mirror problem. It is assumed finished, yet nothing guarantees that the L10NMessageImpl serializer never returns a pending state.

Take "oops" as the first example. Today the words element holds no items. The cast probably fails, and the run ends with a stack trace after the XML has been printed. With the change, the result passes through a small resolving step. It sees a String[] rather than a state and keeps it. The output becomes "String[] []", followed by the class name the L10NMessageImpl serializer rebuilt and ": oops".

The second example is "oops a b". If the array does come back pending, as the current comment expects, both the present and the new code print "String[] [a, b]". The state's getInstance() is taken after doneDeserializing in both. If it comes back finished, the present code fails as before and the new code prints the same line. So the successful output text is unchanged. Only the failing path changes.

I want one private static helper that both results go through. It takes the raw deserialize result, the element's QName and the expected class. If the result is a SOAPDeserializationState, it takes getInstance(); otherwise it keeps the result as is. It then checks that the value is non-null and an instance of the expected class. If either check fails, it throws an IllegalStateException whose message names the element and, for a type mismatch, the class that actually came back.

Passing String[].class and Throwable.class keeps the two casts that follow exactly as they are today. Those casts now cannot fail. For the error result, the check replaces a ClassCastException at the cast with a message saying what the L10NMessageImpl serializer produced instead.

I considered branching inline with instanceof at each use. That would duplicate the same three checks for both values and keep the comment about "the array" wrong for the error. I also considered asking the deserialization context for the state, but the results already carry it when pending. Resolving stays after doneDeserializing, because only then is a pending state's instance complete. The words line keeps printing before the error is resolved, so a failure in the error value still shows the words first, as the output order does today.

The second weak spot is positioning. The code trusts that two nextElementContent calls land on the words start tag and one more lands on the error start tag. If either assumption is off, deserialize is handed the wrong element or an end tag. The failure then surfaces deep inside the serializer with a message that says nothing about where the reader stood.

I plan a second helper that checks the reader's state is XMLReader.START and that getName() equals the expected QName. It should be called after the first step with BODY, before the words with WORDS, and before the error with ERROR. When the check fails, it throws an IllegalStateException naming the expected element, the reader state and, if on a start tag, the element found. This probably relies only on XMLReader's state constants and getName, which the streaming API already offers. The existing comments about where each step lands remain true and now describe what is checked.

Beyond those two helpers, the top-of-file comment and the class Javadoc both describe the read side. They get a sentence each saying results are resolved in either form and positions are checked. The comment above the cast, which claims the array came back as a SOAPDeserializationState, becomes false and is rewritten to say that either form is possible and why. The write side, the registry lookups, the usage check and every printed line on success stay as they are.

A test should pin down three things. A single-argument run such as "oops" must print "String[] []" and the error line without an exception. A run with several words must still print them in order in brackets. A deliberately mismatched read, for instance checking for ERROR where WORDS stands, must end with an IllegalStateException that names the expected element rather than a ClassCastException from inside a serializer.

@@ -3,7 +3,8 @@
  * encoding and writes the words and an SSOException into an in-memory Body element. It prints that
  * XML, then reads it back with the same two serializers. Each direction uses one context shared by
  * both values. Multi-reference objects are flushed before Body closes on the write side and before
- * any result is used on the read side.
+ * any result is used on the read side. Each result is resolved whether it comes back finished or
+ * still pending, and the reader's position is checked before each element is read.
  */
 import com.iplanet.sso.SSOException;
 import com.sun.identity.jaxrpc.IdentityManagementServices_SerializerRegistry;
@@ -30,7 +31,8 @@
 /**
  * Writes a user's words through the registry in SOAP 1.1 encoding, as a stub would, and reads
  * them back: the words after the first as a String[], and an SSOException with the first word as
- * its message under the L10NMessageImpl entry.
+ * its message under the L10NMessageImpl entry. Either value may come back as the finished object or
+ * as a pending state; both are accepted, and anything else stops the run with a named element.
  */
 public class RegistryExample {
     
@@ -86,22 +88,59 @@
         // The first call moves onto Body and the second onto its first child, the words element,
         // where deserialize must start.
         reader.nextElementContent ();
+        expectStart (reader, BODY);
         reader.nextElementContent ();
+        expectStart (reader, WORDS);
         Object words = strings.deserialize (WORDS, reader, deserializationContext);
         // Steps from the end of words to the error element.
         reader.nextElementContent ();
+        expectStart (reader, ERROR);
         Object error = messages.deserialize (ERROR, reader, deserializationContext);
         // Multi-reference elements are resolved and pending states completed before any result is
         // read.
         deserializationContext.deserializeMultiRefObjects (reader);
         deserializationContext.doneDeserializing ();
-        // The array came back as a SOAPDeserializationState, so the finished String[] is taken
-        // from it only now.
-        words = ((SOAPDeserializationState) words).getInstance ();
+        // Either result may be the finished value or a SOAPDeserializationState, depending on
+        // whether anything in it waited on a multi-reference element; an empty array has nothing
+        // to wait on. Both forms are resolved only now, after doneDeserializing.
+        words = resolve (words, WORDS, String[].class);
         System.out.println (words.getClass ().getSimpleName () + " "
             + Arrays.toString ((String[]) words));
+        error = resolve (error, ERROR, Throwable.class);
         // The class name printed shows which type the L10NMessageImpl serializer rebuilt.
         System.out.println (error.getClass ().getName () + ": "
             + ((Throwable) error).getMessage ());
     }
+    
+    /**
+     * Returns the finished value of a deserialize result. A serializer hands back the value itself
+     * when nothing in it waited on a multi-reference element, and a SOAPDeserializationState when
+     * something did; after doneDeserializing the state holds the finished instance. Fails with a
+     * message naming the element when the value is missing or not of the expected type.
+     */
+    private static Object resolve (Object result, QName name, Class<?> expected) {
+        Object value = result instanceof SOAPDeserializationState
+            ? ((SOAPDeserializationState) result).getInstance () : result;
+        if (value == null) {
+            throw new IllegalStateException ("no value was read for " + name);
+        }
+        if (!expected.isInstance (value)) {
+            throw new IllegalStateException (name + " came back as "
+                + value.getClass ().getName () + ", not " + expected.getName ());
+        }
+        return value;
+    }
+    
+    /**
+     * Fails unless the reader stands on the start tag of the named element, so that deserialize
+     * is never handed an end tag or a different element.
+     */
+    private static void expectStart (XMLReader reader, QName name) {
+        int state = reader.getState ();
+        if (state != XMLReader.START || !name.equals (reader.getName ())) {
+            throw new IllegalStateException ("expected the start of " + name
+                + " but the reader is at state " + state
+                + (state == XMLReader.START ? " on " + reader.getName () : ""));
+        }
+    }
 }
